The banner class cannot be started from the command line: its numbered methods have to be called from other code, each prints a single line, and the arguments they accept have no effect. Please make the class runnable on its own. With no argument it should print the banner once; with one whole number it should print that many lines, zero meaning none. A negative number, something that is not a number, or more than one argument should fail with a clear error and print no banner. Java callers should also be able to request several lines in one call. The numbered methods must keep behaving as they do now.

The class offers numbered static methods, and the header comment describes the contract: each writes the constant BANNER line to standard output, the args parameter never affects the result, and one call gives exactly one line. The comment on printBanner01 spells out the consequence: it must be called directly, because the JVM only starts a method named main. So the methods take a String array that looks like command-line input, yet nothing on a command line can reach them. Anyone who wants three lines has to write three calls or a loop of their own, which is also what the comment on printBanner10 hints at when it talks about repeated calls.

The natural gap to fill is therefore a real main, with the count as its only argument. I considered giving meaning to the args of the numbered methods instead, but that would break what the header promises and what printBanner01 says about null being fine. An existing caller that passes a non-empty array today gets one line and should go on getting one line. Leaving those methods alone and adding a separate entry point keeps that promise intact.

I split the work in two. A printBanner taking an int does the printing, and main only turns its arguments into that int. Java code then gets the repeated output without having to pack a number into a string, and the check for a bad count sits in one place for both routes. The name does not collide with the numbered methods, since they all carry a two-digit suffix, and the parameter type says clearly that this one is about a quantity.

Starting the class with no arguments today does not work at all, because there is no main to launch. With the new code an empty array gives a count of 1 and so one BANNER line. With the single argument "3", Integer.parseInt gives 3 and the loop prints three lines. With "0" the loop body never runs and nothing is printed, which I prefer to an error: a script that computes a count can reach zero legitimately.

Bad input needs a decision. For "-2" the parse succeeds and printBanner throws an IllegalArgumentException whose message ends in -2, before the loop starts, so no partial output appears. For "abc" Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and already names the offending text, so wrapping it would add nothing. Two or more arguments are refused as well, because silently ignoring the second would hide a typing mistake. I throw rather than call System.exit, since main can also be called from Java and should not take down the host process; when it is launched by the JVM, an uncaught exception still ends in a non-zero status.

A null array passed to main would fail with a NullPointerException on args.length. The JVM never passes null there, so I am not adding handling for it. That differs from printBanner01, whose comment explicitly allows null, and this is one more reason to keep the two contracts apart in the comments. There is no upper limit on the count either, beyond the range of an int; a very large number within that range simply prints for a long time, and any lower cap I picked would be arbitrary.

Several comments need to move along with the code. The header says that args never affects the result and that each call prints exactly one line, which stays right only for the numbered methods. The comment on BANNER speaks of twenty-four methods with output fixed at compile time; the text of a line remains fixed, but the number of lines no longer is. The printBanner01 comment should point to main for running the class, and the printBanner10 comment can mention the one-call alternative to repeated calls.

A test would replace System.out with a captured stream and pin down the line counts: one for an empty array, three for "3", none for "0". It should also check that "-2", "abc" and a two-element array each raise IllegalArgumentException while the captured output stays empty. Calling printBanner01 with an array holding "3" and expecting a single line would guard the old contract.

@@ -1,7 +1,9 @@
 /*
  * Provides numbered static methods that each write the same constant BANNER line to standard
- * output. There is no instance state, and the args parameter never affects the result. Calls are
- * independent, so the order and number of invocations are free; each one prints exactly one line.
+ * output, plus main and printBanner, which write that line a requested number of times. There is
+ * no instance state. The numbered methods ignore their args parameter and print exactly one line
+ * per call; only main reads its arguments. Calls are independent, so the order and number of
+ * invocations are free.
  */
 package cn.talrolor.make.sample5;
 
@@ -10,13 +12,49 @@
  */
 public class ConsoleBannerG {
 	/**
-	 * All twenty-four methods read only this final value, so their output is fixed when the class
-	 * is compiled.
+	 * Every method prints only this final value, so the text of a line is fixed when the class is
+	 * compiled. Only the number of lines can vary, through main and printBanner.
 	 */
 	private static final String BANNER = "Hpmbth11333";
 /**
- * Must be called directly, since only a method named main is started by the JVM. Null or empty
- * args is fine because the array is never touched.
+ * Starts the class from the command line. Without arguments the banner is printed once; a single
+ * argument gives the number of lines instead.
+ *
+ * @param args empty, or one whole number that is zero or greater
+ * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+ *         a whole number or is negative
+ */
+public static void main(String[] args) {
+		
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument: the number of lines");
+		}
+		int lines = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		printBanner(lines);
+	
+	}
+
+
+/**
+ * Prints the banner the given number of times, one line each. Zero prints nothing.
+ *
+ * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+ */
+public static void printBanner(int lines) {
+		
+		if (lines < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			System.out.println(BANNER);
+		}
+	
+	}
+
+
+/**
+ * Must be called directly, since only main is started by the JVM; use main to run the class from
+ * the command line. Null or empty args is fine because the array is never touched.
  */
 public static void printBanner01(String[] args) {
 		
@@ -83,6 +121,7 @@
 
 /**
  * Each call writes a fresh line; repeated calls produce repeated lines with no deduplication.
+ * To get several lines from one call, use printBanner with the number of lines.
  */
 public static void printBanner10(String[] args) {
 
